Dragging the seek bar on the player screen sends a seek request to the playback service for every step the thumb passes, so one drag across a song becomes a burst of seeks and playback stutters through each point on the way. The position updates that keep arriving from the service can also pull the thumb back while it is held, and the elapsed time does not show where the user is about to jump. Dragging should only preview the target time and seek once, when the thumb is released. Arrow-key seeking should keep working.

Today the seek bar listener in initialView does all its work in onProgressChanged: whenever fromUser is true it builds an Intent for MyOldMediaPlayerService with SEEK_TO set and the current progress, and calls startService. onStartTrackingTouch and onStopTrackingTouch are empty. A touch drag reports fromUser as true for every intermediate position, so each small movement becomes its own startService call and its own seek in the service.

Progress is in milliseconds, because mMessageReceiver sets the seek bar maximum to the duration it receives. Dragging the thumb from the start of a song to 185000 ms therefore asks the service to seek to many positions between 0 and 185000, not just to 185000. Each of those seeks is real audio work, and the user hears playback hop along the path of the finger.

There is a second effect. onResume registers mSeekBarReceiver for "my-seekbar" and keeps it registered until onPause. That receiver probably moves the seek bar and the time label to the service's current position on every update, so while the user holds the thumb the updates keep writing the old position back into the bar. The thumb then fights the finger, and txtTime shows where playback is rather than where the user is pointing.

What I want is the usual pattern: while the thumb is held, only txtTime follows it, formatted the same way as the duration; nothing goes to the service and the service's position updates are held off; on release a single seek with the final progress is sent and the updates resume. For the drag above, txtTime shows "03:05" as the finger reaches 185000 ms, and exactly one startService with progress 185000 is made when the finger lifts.

I considered ignoring updates inside mSeekBarReceiver while dragging, which is the more obvious spot, but that receiver is inherited and this screen should not change how the base class handles broadcasts. Unregistering it in onStartTrackingTouch and registering it again in onStopTrackingTouch uses only the LocalBroadcastManager calls this screen already makes. Because registration now happens from four places, I track it with a flag behind a small register and unregister pair, so the receiver is never registered twice and never unregistered when it is not held. onResume and onPause go through the same pair, which keeps the rule that the receivers are registered only while the screen is in front.

Not every change with fromUser true comes from a drag. Moving the seek bar with arrow keys or a D-pad calls onProgressChanged with fromUser true but never calls onStartTrackingTouch. Those steps must still seek right away, so onProgressChanged previews the time only while a drag is under way and otherwise sends the seek as before. Changes made from code still do nothing, as the existing comment promises; I adjust that comment so it describes the new split.

The awkward case is leaving the screen during a drag. If onPause comes while the thumb is held, the view probably still delivers a cancel later, and AbsSeekBar turns that into onStopTrackingTouch. If that callback registered the receiver again it would stay registered after onPause, which is exactly what the screen avoids. So onPause ends any drag still under way: it clears the dragging flag, sends one seek to the thumb's current position so the drag is not lost, and then unregisters both receivers. onStopTrackingTouch does nothing when the flag is already clear, so a late cancel neither sends a second seek nor registers the receiver again.

Formatting the duration in mMessageReceiver and formatting the preview need the same minutes-and-seconds text, so I move the existing String.format with TimeUnit into one static helper taking milliseconds and use it in both places. The duration text stays the same: 185000 still gives "03:05", and a zero duration still takes the branch that writes "--:--" and "00:00". Building the seek Intent also moves into a helper, because the arrow-key path, the release and the onPause cleanup all send the same intent with the same extras, and the service does not need to change.

Some things stay as they are. mMessageReceiver still registers and unregisters in onResume and onPause without a flag, since nothing else touches it. The check(singId) call in onResume keeps its place before the receivers are registered. A message from the service during a drag can still set the seek bar maximum and txtDuration; that does not move the thumb, and if the song changes mid-drag the release just seeks within the new song, which is what a user would expect from where the thumb sits.

One ordering detail matters on release: the seek is sent before mSeekBarReceiver is registered again. If the order were reversed, an update carrying the old position could arrive in between and snap the thumb back before the seek reaches the service. With the seek first, the next position the receiver sees should already reflect the jump, or at worst one stale update that the following one corrects.

A test should drive the seek bar through start tracking, several progress changes with fromUser true, and stop tracking, and check that txtTime shows the formatted preview during the drag and that exactly one service intent with SEEK_TO true and the final progress is started. It should also check that an onProgressChanged with fromUser true outside a drag still starts the service immediately, that a progress set from code starts nothing, and that pausing mid-drag sends one seek and leaves no receiver registered when stop tracking arrives afterwards.

Callers do not notice anything. intentToPlayerActivity keeps its signature and extras, the service still gets the same SEEK_TO and "progress" extras, and both SharedPreferences files are untouched. The only visible difference is in behaviour: a drag now produces one seek instead of a stream of them, and the elapsed time shows the drag target while the thumb is held.

@@ -67,6 +67,11 @@
      */
     private int singId;
     private List<Song> lstSing;
+    /**
+     * True while the user holds the seek bar thumb; the seek is sent only once it is released.
+     */
+    private boolean isUserSeeking;
+    private boolean isSeekReceiverRegistered;
     private Target target;
     private NativeAd nativeAd;
 
@@ -109,14 +114,20 @@
         // registered after the screen leaves the foreground.
         check(singId);
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("my-event"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(mSeekBarReceiver, new IntentFilter("my-seekbar"));
+        registerSeekBarReceiver();
     }
 
 
     @Override
     protected void onPause() {
+        // A drag still under way is ended here and sent as one seek, so a late stop-tracking
+        // callback cannot register the seek bar receiver again after the screen has left.
+        if (isUserSeeking) {
+            isUserSeeking = false;
+            sendSeekTo(seek_bar.getProgress());
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mSeekBarReceiver);
+        unregisterSeekBarReceiver();
         super.onPause();
     }
 
@@ -146,24 +157,35 @@
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user are sent to the service, so setting the progress from
-                // code does not send a seek back to the service.
-                if (fromUser) {
-                    Intent intent = new Intent(getApplicationContext(), MyOldMediaPlayerService.class);
-                    intent.putExtra(MyOldMediaPlayerService.SEEK_TO, true);
-                    intent.putExtra("progress", progress);
-                    startService(intent);
+                // Only changes by the user count, so setting the progress from code does not send
+                // a seek back to the service. During a drag only the elapsed time follows the
+                // thumb; other user changes, such as arrow keys, seek at once.
+                if (fromUser && isUserSeeking) {
+                    txtTime.setText(formatTime(progress));
+                } else if (fromUser) {
+                    sendSeekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isUserSeeking = true;
+                // Position updates from the service are held off so they do not pull the thumb
+                // back while it is being dragged.
+                unregisterSeekBarReceiver();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Already ended by onPause; nothing is sent or registered again.
+                if (!isUserSeeking) {
+                    return;
+                }
+                isUserSeeking = false;
+                // The seek goes out before updates resume, so a stale position does not snap the
+                // thumb back first.
+                sendSeekTo(seekBar.getProgress());
+                registerSeekBarReceiver();
             }
         });
         SharedPreferences preferences = getSharedPreferences("Mode", MODE_PRIVATE);
@@ -192,6 +214,36 @@
         } else if (mode == 2) {
             btnRepeat.setImageResource(R.mipmap.ic_repeat_one);
         }
+    }
+
+    private void sendSeekTo(int progress) {
+        Intent intent = new Intent(getApplicationContext(), MyOldMediaPlayerService.class);
+        intent.putExtra(MyOldMediaPlayerService.SEEK_TO, true);
+        intent.putExtra("progress", progress);
+        startService(intent);
+    }
+
+    private void registerSeekBarReceiver() {
+        if (!isSeekReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).registerReceiver(mSeekBarReceiver, new IntentFilter("my-seekbar"));
+            isSeekReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterSeekBarReceiver() {
+        if (isSeekReceiverRegistered) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mSeekBarReceiver);
+            isSeekReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and leftover seconds, for example 185000 gives "03:05".
+     */
+    private static String formatTime(int millis) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
     private void initialIntent() {
@@ -277,10 +329,7 @@
             } else {
                 // Minutes and leftover seconds, for example 185000 ms gives 3 minutes and 185 -
                 // 180 = 5 seconds, shown as "03:05".
-                String hms = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(duration),
-                        TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-                txtDuration.setText(hms);
+                txtDuration.setText(formatTime(duration));
             }
             if (isPlayed) {
                 btnPlay.setImageResource(R.mipmap.ic_pause);
